The tests check that cancelling removes an id from the schedule list, but not the two effects that follow from it. Nothing shows that the alarm moves to the next pending time once the earliest one is cancelled. Nothing shows that a cancelled notification stays out of the tray when the alarm fires. Both cases need coverage.

Cancelling is covered today only through getScheduledLocalNotifications. The scheduling test checks that a cancelled id leaves the list. In the scheduling test the alarm is checked only once, when two notifications are set: it is set for the earlier one. Cancelling that earliest notification is the case where a stale alarm would be most likely to linger, and no test looks at the alarm after it. The fire path is also checked only with notifications nobody cancelled. So a cancel that left the stored notification behind and only cleared the list would still pass.

I am adding two focused tests rather than piling more asserts onto the long scheduling test. The first uses notifyAt for both entries so the trigger times are exact. With a at now + 60000 and b at now + 1000, peekNextScheduledAlarm reads now + 1000. After cancelling b it should read now + 60000. A notifyIn call would work out its time from its own clock read, so its expected trigger is less exact to pin down.

The second test relies on the grouping that fireAlarm's tray count already expresses: one tray entry per category. The gift g goes under "gifts", due at now - 2000. The news entry a, with the message "kept", is due at now - 1000. Then g is cancelled. Without the cancel both are due and in different categories, so the tray would hold 2. With the cancel it must hold exactly 1, so fireAlarm(1) is itself the main check. posted("kept") being non-null and posted("gift") being null confirm which entry is there. If both were in the same category, a leaked message would sit only in the grouped lines and the count could not tell.

Both tests go through createManager and the shared helpers, so tearDown still kills the host process between them. No production behaviour changes and no existing assertion is loosened. The cases still left open are cancelling the last pending notification and what the alarm should then do. That outcome is less obvious, so I leave it until the intended behaviour is settled.

@@ -121,6 +121,19 @@
 		assertArrayEquals(new String[] { "a" }, ids(NotificationManager.getScheduledLocalNotifications()));
 	}
 
+	@Test
+	public void cancelingTheEarliestMovesTheAlarmToTheNext()
+	{
+		createManager();
+		long now = System.currentTimeMillis();
+		NotificationManager.notifyAt("news", "later", "", "a", "default", now + 60000);
+		NotificationManager.notifyAt("news", "sooner", "", "b", "default", now + 1000);
+		assertEquals(now + 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		// Once b is gone the alarm is set again for a, the only one left pending.
+		NotificationManager.cancelScheduledLocalNotification("b");
+		assertEquals(now + 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
 	private android.app.Notification posted(String text)
 	{
 		for (android.app.Notification notification : tray().getAllNotifications())
@@ -204,6 +217,20 @@
 	}
 
 	@Test
+	public void aCanceledNotificationIsNotPostedWhenTheAlarmFires() throws Exception
+	{
+		createManager();
+		long now = System.currentTimeMillis();
+		NotificationManager.notifyAt("gifts", "gift", "", "g", "default", now - 2000);
+		NotificationManager.notifyAt("news", "kept", "", "a", "default", now - 1000);
+		NotificationManager.cancelScheduledLocalNotification("g");
+		// The gift would have had its own category entry; canceled, only the news entry is posted.
+		fireAlarm(1);
+		assertNotNull(posted("kept"));
+		assertNull(posted("gift"));
+	}
+
+	@Test
 	public void channelsAreListedDeletedAndRenamedOnLocaleChange() throws Exception
 	{
 		createManager();
